When holding to talk, there is no way to abandon a voice message once it is past the too-short limit: letting go always sends it. Let users slide their finger well away from the button before releasing to drop the recording, with a brief on-screen notice.

On release, the touch listener has only two outcomes. A hold that is too short is cleared with the `time_too_short` toast, and everything else falls into the plain `else` and goes to `reordingStop()`. Where the finger is lifted plays no part, so someone who misspeaks a few seconds in can only send the message. The release event already carries its position relative to the button, which is all that is needed to offer a way out.

I put the new outcome between those two, so a short hold keeps its present toast wherever it ends. Treating any release outside the button as a discard would be simpler, but a thumb drifts easily during a long hold, and messages that are sent today would vanish. I therefore allow a margin of one button height on every side. Take a button 100 wide and 100 high, held for four seconds. Released at x 40, y -250, it is sent today; under the new check -250 is below -100, so it is dropped. Released at x 40, y -60, it is still sent.

The delicate case is the recording timeout, which can finish the message while the finger is still down. `reordingStop()` treats a voice length above zero as finished, so the discard has to respect the same mark and leave such a message alone, since clearing it would probably destroy a file already on its way. Both paths share `currentMsg`, so the discard is synchronized too. The reverse order matters as well: if the timeout arrives just after a discard, the present check lets a null message through to the duration calculation, which would fail. That check now has to return on null.

The notice is a literal string, as I am keeping this to one place rather than adding a translated resource; that can follow. Tests should pin down a release inside the margin that sends, one beyond it that stores and sends nothing, a far release after the timeout that leaves the finished message intact, and a late timeout after a discard that does nothing. A touch the system cancels is a separate matter that I leave alone.

@@ -162,6 +162,8 @@
                         currentMsg = null;
                         Toast.makeText(ChatActivity.this, R.string.time_too_short, Toast.LENGTH_SHORT).show();
                         AudioUtil.getInstance().stopRecording();
+                    } else if (isReleasedAway(v, event)) {
+                        discardRecording();
                     } else {
                         reordingStop();
                     }
@@ -660,14 +662,35 @@
     }
 
     /**
+     * True when the finger is lifted more than one button height outside the button.
+     */
+    private boolean isReleasedAway(View v, MotionEvent event) {
+        float margin = v.getHeight();
+        return event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin;
+    }
+
+    /**
+     * Drops the running recording, unless the timeout has already finished the message.
+     */
+    private synchronized void discardRecording() {
+        if (currentMsg != null && currentMsg.getVoiceLength() <= 0) {
+            AudioUtil.getInstance().stopRecording();
+            currentMsg.clear();
+            currentMsg = null;
+            showToast("Recording discarded", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Both the timeout callback and the touch release can call this, so it is synchronized. A
-     * voice length above zero marks the message as already finished. Otherwise the duration is now
-     * minus the send time, e.g. released 4,200 ms later gives 4200.
+     * null message was discarded, and a voice length above zero marks it as already finished.
+     * Otherwise the duration is now minus the send time, e.g. released 4,200 ms later gives 4200.
      */
     synchronized void reordingStop() {
 
     	/* prevent this call twice */
-        if (currentMsg != null && currentMsg.getVoiceLength() > 0) {
+        if (currentMsg == null || currentMsg.getVoiceLength() > 0) {
             return;
         }
 
